The podcast screen turns a server response into list rows by a roundabout and fragile path. The received text is written to the cache file and then read straight back with a single read sized by an estimate before it is parsed. The episode data sits in untyped lists that must be cast back to strings when the rows are built. Those lists are also created at the end of onCreate, and only a comment explains why that ordering is safe. Please simplify this path. The cache file's contents, the parsed episodes and the screen's behaviour must stay as they are.

Today a response reaches the list through several steps. `saveCache` opens the private file for the podcast cache with `MODE_PRIVATE`, writes `json.getBytes()`, and closes it. Inside a second, nested try it then opens the same file again. It sizes a buffer from `inputStream.available()`, fills it with one `read` call, builds a `String` from the buffer and only then calls `parseJson`. `parseJson` reads six values per episode and appends them to six parallel lists. `setupList` walks those lists by index and builds a `PodcastItem` from `(String) titles.get(i)`, `(String) descriptions.get(i)`, `(String) posts.get(i)` and `(String) podcasts.get(i)`.

The read-back is the weakest part. The text being parsed is already in hand as `json`. Reading it back from disk produces, at best, the same characters. At worst it produces a truncated string, because `available()` is only an estimate and a single `read` is not obliged to fill the buffer. The nested try also means an I/O problem has two catch sites that do the same thing. Parsing `json` directly removes the second stream, the buffer sizing and the inner catch.

The ordering between writing and parsing still matters. At present, if `openFileOutput`, `write` or `close` throws, control jumps to the outer catch and `parseJson` is never reached. I keep that: the `parseJson(json)` call stays inside the same try, after `outputStream.close()`. A failed write therefore still skips parsing, exactly as now. The only case whose outcome shifts is a write that succeeds followed by a read-back that fails. Today that case logs a stack trace and shows nothing. With the change it simply parses what was received, which is what the read-back was trying to do anyway.

The cache file itself does not change. The same name, the same mode and the same bytes from `json.getBytes()` are written, so anything that may later read that file still sees the same thing. Only the in-memory round trip through the platform default charset goes away. With the UTF-8 default that round trip is the identity for any well-formed text. The one theoretical difference is a lone surrogate in the response, which would previously have come back as a replacement character. JSON from the service should not contain one.

Take a one-episode response: an array holding a single object with title "A", descricao "d", botao "b", tempo 5, post "p" and podcast "u". Today it is written, read back as the same string, and parsed. `titles` becomes ["A"], `durations` [5], `podcasts` ["u"], `podcastUrl` is "u", and `setupList` builds one item from "A", "d", "p", "u". After the change the file gets the same bytes, and `parseJson` receives the identical string directly, so every list, `podcastUrl` and the single row come out the same. An empty array "[]" behaves the same both ways too: nothing is added, and `setupList` binds an empty adapter and closes the loading dialog.

The second weakness is the raw `ArrayList` fields. Nothing in the types says that `titles` holds strings or `durations` holds integers. `setupList` casts on faith, and the field comment has to explain that the casts rely on the parallel layout. Declaring them as `ArrayList<String>` for titles, descriptions, buttonTexts, posts and podcasts, `ArrayList<Integer>` for durations and `ArrayList<PodcastItem>` for items lets the compiler carry that knowledge. The four casts in the constructor call disappear. `parseJson` already appends a `String` or an `Integer` to each list, so its loop compiles unchanged against the typed fields.

I considered dropping the parallel lists entirely and building `PodcastItem`s inside the parse loop. That would be the deeper simplification. But these fields are public, other parts of the program may read them, and `durations` and `buttonTexts` carry data that `PodcastItem` never receives. Removing them would not be a compatible change. Typing them keeps every name, and any code that reads an element and casts it to `String` keeps compiling. Only code that stuffs some unrelated object into these lists would break, and there is probably none.

The per-episode loop in `parseJson` keeps reading all six values before appending any of them. That ordering is what keeps the lists aligned when an element lacks a key, for example "botao". The exception then fires before anything for that element is added, earlier elements stay complete, and the catch closes the loading dialog. Appending each value as soon as it is read would look tidier but would leave `titles` and `descriptions` one entry longer than the rest. So that part stays as it is.

The third awkwardness is where the lists are created. onCreate queues the request first and creates the seven lists afterwards. A comment then argues that this is fine because Volley delivers on the main thread only after onCreate returns. The argument is correct, but nothing requires the lists to be made there at all. Initialising them at their declarations means they exist as soon as the activity object does, before onCreate runs. The reasoning about delivery order is then no longer needed for them. `podcastList` still has to come from `findViewById` after `setContentView`, so it stays in onCreate. The comment there shrinks to the one claim that remains true: the view lookup after queuing is safe for the same main-thread reason.

Moving the initialisers does not change object identity in any way a caller could notice. Each activity instance still gets one fresh list per field. Only the moment of creation moves earlier. `items` is still appended to by `setupList` and never cleared, as its comment says. That comment stays accurate and untouched.

Passing `items` to `PodcastAdapter` now hands over an `ArrayList<PodcastItem>` instead of a raw list. The adapter's constructor presumably takes a list of `PodcastItem`s, either typed or raw. A typed argument is accepted by both forms, so that call should still compile; I will confirm the constructor's parameter type when building.

Several comments become false and must be mended. The class header says `saveCache` reads the file back and that the lists must exist before `parseJson` runs. The field comment speaks of raw lists and casts. The onCreate comment describes list creation. The `saveCache` comment describes the `available()` sizing. Once `FileInputStream` is no longer used, its import goes too.

Nothing that `PodcastResponseListener` relies on changes. It still calls `saveCache(response)` and `showLoading(false)` with the same signatures. `PodcastDialogListener` still sets `aboutUrl` and calls `openAboutSites`, neither of which is touched. The loading dialog, the warning text, the menu handling and the request itself are all left as they are.

A test should pin down that `saveCache` with a two-element array writes exactly `json.getBytes()` to the cache file. It should fill every list with two entries in order, leave `podcastUrl` at the second element's podcast value, and produce two `PodcastItem`s matching the entries. Another case should give an element without "tempo" after a valid one. It should check that all six lists hold exactly one entry, that no adapter is set, and that the loading dialog is dismissed. A third should confirm the lists are non-null and empty on a freshly constructed activity, before any response arrives.

@@ -2,9 +2,9 @@
  * Lists podcast episodes, fetched as JSON from a web service, in a RecyclerView. onCreate checks
  * connectivity and shows either a warning or the shared loading dialog. It then queues a Volley
  * POST whose success and error callbacks both go to PodcastResponseListener. saveCache writes the
- * received text to a private file, reads it back and passes it to parseJson. parseJson fills six
- * parallel lists index by index, then calls setupList to build PodcastItem objects, attach the
- * adapter and close the loading dialog, so the lists must exist before parseJson runs.
+ * received text to a private file and passes the same text to parseJson. parseJson fills six
+ * typed parallel lists index by index, then calls setupList to build PodcastItem objects, attach
+ * the adapter and close the loading dialog. The lists are created with the activity itself.
  */
 package br.mil.mar.saudenaval.CovidPodcast;
 
@@ -39,7 +39,6 @@
 
 import com.android.volley.toolbox.Volley;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,17 +71,17 @@
     public String podcastUrl;
     public RecyclerView podcastList;
     /**
-     * titles, descriptions, buttonTexts, durations, posts and podcasts are parallel raw lists:
-     * index i in each belongs to the same episode, and setupList relies on that when it casts
-     * entries back to String.
-     */
-    public ArrayList titles;
-    public ArrayList items;
-    public ArrayList descriptions;
-    public ArrayList posts;
-    public ArrayList buttonTexts;
-    public ArrayList durations;
-    public ArrayList podcasts;
+     * titles, descriptions, buttonTexts, durations, posts and podcasts are parallel lists: index i
+     * in each belongs to the same episode, and setupList pairs them up by that index. They are
+     * created with the activity, so they exist before any response can be parsed.
+     */
+    public ArrayList<String> titles = new ArrayList<>();
+    public ArrayList<PodcastItem> items = new ArrayList<>();
+    public ArrayList<String> descriptions = new ArrayList<>();
+    public ArrayList<String> posts = new ArrayList<>();
+    public ArrayList<String> buttonTexts = new ArrayList<>();
+    public ArrayList<Integer> durations = new ArrayList<>();
+    public ArrayList<String> podcasts = new ArrayList<>();
     /**
      * One dialog instance reused by every showLoading call, so a dismiss closes whatever an
      * earlier show opened.
@@ -122,15 +121,8 @@
 
         requestQueue.add(getPodcastData);
 
-        // These lists are created after the request is queued; that is enough because Volley
+        // podcastList is looked up after the request is queued; that is enough because Volley
         // delivers responses on the main thread, which cannot happen until onCreate has returned.
-        titles = new ArrayList<>();
-        descriptions = new ArrayList<>();
-        items = new ArrayList<>();
-        buttonTexts = new ArrayList<>();
-        durations = new ArrayList<>();
-        posts = new ArrayList<>();
-        podcasts = new ArrayList<>();
         podcastList = findViewById(R.id.lstPodcast);
     }
 
@@ -200,24 +192,13 @@
     public final void saveCache(String json) {
         try {
             // MODE_PRIVATE replaces any earlier file of this name, so the file holds only the
-            // latest response. The text is encoded with the platform default charset and decoded
-            // the same way below.
+            // latest response, encoded with the platform default charset.
             FileOutputStream outputStream = openFileOutput("covidPodcast.json", Context.MODE_PRIVATE);
             outputStream.write(json.getBytes());
             outputStream.close();
-            try {
-                FileInputStream inputStream = openFileInput("covidPodcast.json");
-                // The buffer is sized from available(), taken as the file's length, and filled
-                // with a single read call.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String data = new String(buffer);
-                parseJson(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The received text is parsed directly; reading the file back would only return the
+            // same characters. A failed write still skips parsing.
+            parseJson(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -270,7 +251,7 @@
         // Each PodcastItem takes title, description, post and podcast from the same index. items
         // is appended to and not cleared, so it keeps anything it already held.
         for (int i = 0; i < titles.size(); i++) {
-            PodcastItem item = new PodcastItem((String) titles.get(i), (String) descriptions.get(i), (String) posts.get(i), (String) podcasts.get(i));
+            PodcastItem item = new PodcastItem(titles.get(i), descriptions.get(i), posts.get(i), podcasts.get(i));
             items.add(item);
         }
 
